When the fund transfer screen gets a reply with no usable bank accounts, the load should count as failed, and today that is not reliable. After an earlier good load, a bad reply shows the loading-error toast, yet the screen is still marked as having its accounts loaded. An accounts value of null is passed on to decryption as if it were real data, and a decryption that returns nothing crashes the app instead of showing the toast. In all these cases the merchant should see the existing loading-error message, and the accounts should count as not loaded.

The listener resets `loadingAccounts` as soon as a reply arrives, but it does nothing to `accountsLoaded` at that point. By the header's own account, that flag is only ever set, once the list has been decrypted and parsed. A fresh screen therefore behaves well, because the flag presumably starts out false. A screen that has already had one good reply does not: the flag keeps its old value whatever the next reply contains.

Take a screen with `accountsLoaded` already true and the reply `{"logout":false}`. Under the present lines `getString("accounts")` throws `JSONException`, the toast appears, and `accountsLoaded` is still true. The merchant is told that loading failed while the activity is told that it succeeded. `FundTransferActivity` gives its account request a listener holding the activity itself, so the flag outlives any single reply. Whether the screen asks again after a good load still has to be checked there, but the listener should not depend on the answer.

The second weakness is the reply `{"logout":false,"accounts":null}`. Android's `getString` does not reject a JSON null; it returns the four-letter text "null". That text then goes to `decryptWithDerivedKey` as though it were an encrypted account list. What comes back depends on that method, but nothing good can come of it, and the reply has already said plainly that it holds no accounts.

The third is the decryption result. `AfterDec` goes straight into `new JSONArray(AfterDec)`, and for a null string that constructor fails with a `NullPointerException`. This is not a `JSONException`, so it misses the toast branch and leaves `onResponse` on the main thread, which means a crash. I infer that null is how `decryptWithDerivedKey` probably reports a failure, since the code around the call prepares for nothing but JSON errors; its body should be checked to confirm this. If it can also throw an unchecked exception, that would still escape as it does now, and the right place to settle it is that method.

For the flag, I clear `accountsLoaded` next to `loadingAccounts` at the top of `onResponse`. Clearing it in the toast branch would handle the JSON failures, but any other exit would again leave the old value behind. Clearing it up front means that only a complete load can turn it back on. The flag is then also false after a reply that ends the session, which is right, since no accounts were loaded by it.

For the other two, I move reading and decrypting into a small private method, `readAccounts`, that returns the `JSONArray` or throws `JSONException`. The existing branch already does the right thing for that exception, so I would rather bring these failures to it than show the toast from several places. Widening the catch to every exception would be shorter, but it would also hide programming mistakes behind a loading message. `isNull` is true for a missing key as well as a null value, so `{"logout":false}` still ends in the same toast; with the new lines, though, `accountsLoaded` is false afterwards. The null reply stops before decryption and ends the same way.

I leave the old `bankAccounts` list in place on failure. The present rule is that the list is replaced only once the decrypted text parses as an array, and emptying it could disturb whatever on the screen is still using it. An empty account list is not a failure either: text that decrypts to `[]` still parses to an array of length zero and goes on to `parseBankAccounts` as before. Empty text already raises a `JSONException` from `JSONArray`, so it needs no check of its own.

A test should start with `accountsLoaded` true and send a reply without accounts, one with a null value, and one whose decryption returns null. Each should show the toast, leave the flag false and keep the previous list. For the null value it should also confirm that decryption is never called. A good reply after a failed one should end with the flag true and a new list. The header comment has to change as well, since it names only JSON errors as leading to the toast and says nothing of the loaded flag being cleared.

@@ -1,9 +1,10 @@
 /*
- * Receives the bank-account list for FundTransferActivity. It clears the loading flag and
- * dismisses progress before anything else, so both happen even when parsing fails. A reply whose
- * logout key is missing or true ends the session and restarts at the welcome screen. Otherwise the
- * encrypted accounts string is decrypted, parsed into a new bankAccounts list, and accountsLoaded
- * is set. Any JSON error shows a loading-error toast instead.
+ * Receives the bank-account list for FundTransferActivity. It clears the loading and loaded flags
+ * and dismisses progress before anything else, so all of that happens even when parsing fails. A
+ * reply whose logout key is missing or true ends the session and restarts at the welcome screen.
+ * Otherwise the encrypted accounts string is decrypted, parsed into a new bankAccounts list, and
+ * accountsLoaded is set. Any JSON error, a null accounts value or a decryption without a result
+ * shows a loading-error toast instead and leaves accountsLoaded false.
  */
 package app.merchant.callbacks;
 
@@ -32,6 +33,9 @@
     @Override
     public void onResponse(String response) {
         fundTransferActivity.loadingAccounts = false;
+        // An earlier reply may have set this. It must not stay true when this one turns out to be
+        // unusable.
+        fundTransferActivity.accountsLoaded = false;
         fundTransferActivity.dismissProgress();
         AppUtils.logDebug(FundTransferActivity.TAG, response);
         try {
@@ -43,13 +47,9 @@
                 fundTransferActivity.startActivity(intent);
                 fundTransferActivity.finish();
             } else {
-                // There is no success check here: a reply without an accounts key throws
-                // JSONException and lands in the toast branch.
-                String bankAccountsJson = jObj.getString("accounts");
-                AppUtils.logDebug(FundTransferActivity.TAG, "accounts:: " + bankAccountsJson);
-                String AfterDec = fundTransferActivity.app.decryptWithDerivedKey(bankAccountsJson);
-                AppUtils.logDebug(FundTransferActivity.TAG, "AfterDec:: " + AfterDec);
-                JSONArray accArray = new JSONArray(AfterDec);
+                // There is no success check here: a reply without usable accounts makes
+                // readAccounts throw JSONException and lands in the toast branch.
+                JSONArray accArray = readAccounts(jObj);
                 // The list is replaced, not merged, and only after the decrypted text parses as a
                 // JSON array.
                 fundTransferActivity.bankAccounts = MerchantJsonParser.parseBankAccounts(accArray);
@@ -65,4 +65,25 @@
         }
     }
 
+    /**
+     * Decrypts the accounts of a reply. A missing or null accounts value and a decryption that
+     * returns nothing are reported as JSONException, like text that is not a JSON array.
+     */
+    private JSONArray readAccounts(JSONObject jObj) throws JSONException {
+        // getString would turn a JSON null into the text "null" and pass that on to decryption.
+        if (jObj.isNull("accounts")) {
+            throw new JSONException("No value for accounts");
+        }
+        String bankAccountsJson = jObj.getString("accounts");
+        AppUtils.logDebug(FundTransferActivity.TAG, "accounts:: " + bankAccountsJson);
+        String AfterDec = fundTransferActivity.app.decryptWithDerivedKey(bankAccountsJson);
+        AppUtils.logDebug(FundTransferActivity.TAG, "AfterDec:: " + AfterDec);
+        // JSONArray answers a null string with a NullPointerException, which onResponse does not
+        // catch.
+        if (AfterDec == null) {
+            throw new JSONException("Accounts could not be decrypted");
+        }
+        return new JSONArray(AfterDec);
+    }
+
 }
